When a commodity has no comments, the comment page shows only the picture and name with blank space below, so it looks broken or still loading. Show a centred "No comments yet" message under the header once an empty first page arrives, and hide it when a refresh brings comments.

When page 1 arrives, showList hands the list to mAdapter.setNewInstance and ends the refresh, whatever the list holds. With an empty list the adapter has no rows, so the only thing left is the header that processLogic fills with the commodity's picture and name. Nothing distinguishes "there are no comments" from "the comments have not arrived", and a user may keep pulling to refresh for an answer that has already come.

I want a short line of text that belongs to the list and follows the result of page 1. The file already places a view above the rows with addHeaderView, so a second view added the same way sits below the commodity header and scrolls with it. The adapter could probably take a dedicated empty view instead, but that would have to be made to coexist with the header, and it might appear while the first request is still pending. A plain TextView whose visibility I control avoids both questions. I build it in code, with the wording in the class, because the message is one line and needs no layout of its own; if the app is translated, the text should later move to a string resource.

The view starts as GONE, so nothing claims there are no comments before an answer exists. Only the pageNo == 1 branch touches it. An empty later page merely means the list has ended, and the message would be wrong above rows that are already there. Using GONE rather than INVISIBLE also keeps the padding from leaving a gap between the header and the first comment.

Take an empty list with pageNo at 1: today the user sees the header alone, and with the change the header is followed by "No comments yet". If a later refresh returns 3 comments, the message goes away and the 3 rows sit under the header as they do now. With pageNo at 2 and an empty list, addData and finishLoadMore run as before and the message stays hidden. A test should pin down those three cases, plus the hidden state before the first call to showList.

@@ -8,6 +8,7 @@
 package com.veldavio.beautiful.ui.cover.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +112,21 @@
         tv.setText(mDetail.getCommodityName());
 
         mAdapter.addHeaderView(head);
+
+        // A second header view, so the message sits below the commodity and scrolls with it.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyTip = new TextView(requireContext());
+        mEmptyTip.setText("No comments yet");
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mEmptyTip);
     }
+
+    /**
+     * Message under the header, hidden until showList receives an empty first page.
+     */
+    private TextView mEmptyTip;
 
     /**
      * Starts at 1 and is shared by both refresh listeners, fetchData and showList.
@@ -131,6 +146,8 @@
         if (pageNo == 1) {
             mAdapter.setNewInstance(list);
             mRefreshLayout.finishRefresh();
+            // Only the first page can tell that there are no comments at all.
+            mEmptyTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore();
